Leaving the contact detail screen behaves differently depending on how the user does it. The Up button in the action bar plays the reversed slide that mirrors how the list opened the screen, but the system Back key finishes the activity with the platform's default animation, so the two exits look unrelated. Analytics also records only that the screen was viewed, never how the user left it. Both ways out should play the same reversed slide, and each exit should be reported to analytics, so we can tell whether people rely on Up or Back.

Today the activity has two ways out, and only one of them is handled. In onOptionsItemSelected the android.R.id.home case builds an Intent for ContactoListActivity, calls NavUtils.navigateUpTo, and then calls overridePendingTransition with R.anim.right_out and R.anim.left_in. A comment explains that this reversed slide mirrors the one used when the list opened this screen. There is no onBackPressed override, so the Back key goes straight to the framework's Activity.onBackPressed, which finishes the activity with whatever default window animation the theme provides.

The result is that the same screen closes in two visibly different ways. The list starts this activity with an explicit Intent to ContactoDetailActivity and, judging by that comment, a slide. Up reverses that slide. Back does not. On a handset, which is the only place this shell activity is used, Back is probably the more common exit, so the custom animation only applies to the less frequent path.

On the analytics side, onResume sets the screen name to the literal "ContactoDetailActivity" and sends a ScreenViewBuilder hit. That answers "was the detail screen shown" but not "how did the user leave it". The tracker is already available as a field and the library already offers HitBuilders.EventBuilder, so reporting the exit costs no new dependency and no new import.

I want one place that defines the exit animation and one place that reports an exit, and both exits should go through them. So I add a private applyExitTransition method that holds the single overridePendingTransition call with the same two animation resources, in the same order, and a private trackExit method that sends an event with a fixed category, an action naming the exit, and the screen name as the label. The Up case calls trackExit with the Up action, navigates up exactly as before, and then calls applyExitTransition. A new onBackPressed calls trackExit with the Back action, calls super.onBackPressed, and then applyExitTransition.

I considered simply copying the overridePendingTransition line into a new onBackPressed. That fixes the animation but leaves the resource pair written in two places, and the next person who changes the slide would likely update only one of them. Putting it in a helper keeps Up and Back tied together, which is the whole point. I also considered overriding finish() instead, so every way of finishing gets the slide. That would also catch navigateUpTo when it finishes this activity, but navigateUpTo may instead start a new task when this activity is not in the list's task, and finish() gives no way to tell Up from Back for analytics. Handling the two user actions explicitly is clearer.

Ordering matters for overridePendingTransition: it only takes effect when called right after startActivity or finish. In onBackPressed, super.onBackPressed finishes the activity, so the call comes after it. Activity.onBackPressed first tries to pop the fragment back stack, and only finishes if nothing was popped. The detail fragment is added in onCreate without addToBackStack, so here the back stack is always empty and Back always finishes. If someone later pushes fragments onto the back stack, Back would pop a fragment, the pending transition call would do nothing useful, and an exit event would still be sent; that is worth a comment if that ever happens, but it does not apply to the code as it stands. The trackExit call goes before super so the event is queued while the activity is still alive.

The screen name literal is now used twice, in setScreenName and as the event label, so I pull it into a SCREEN_NAME constant. Its value stays exactly "ContactoDetailActivity", because existing analytics reports are keyed on that string and must keep matching. The event category and the two action strings become constants next to it, each with a short javadoc comment in the style of the class. The tracker field is assigned in onCreate, so it is set before either onOptionsItemSelected or onBackPressed can run.

The existing comment about the reversed slide mirroring the list's animation moves to the javadoc of applyExitTransition, where it now describes both exits instead of only Up. The Up case still builds its Intent the same way and still calls NavUtils.navigateUpTo with it, and the method still returns true for home and defers to super for everything else, so the menu behaviour seen by the framework is unchanged.

As an example, suppose the user opens a contact from the list and taps the Up arrow. Under the current lines, navigateUpTo runs and the right_out/left_in slide plays, and analytics gets nothing beyond the earlier screen view. Under the new lines, the same navigation and the same slide happen, and one event with the Navigation category, the exit_up action and the ContactoDetailActivity label is sent first. Now suppose the user presses Back instead. Today the activity finishes with the default animation and nothing is reported. With the change, an event with the exit_back action is sent, the activity finishes, and the same right_out/left_in slide plays as for Up.

Nothing outside this activity needs to change. The list still starts it with a plain Intent to ContactoDetailActivity, carrying the serialized contact under the fragment's argument key, and nothing about the intent or the fragment arguments changes. The tablet layout does not use this activity, so its behaviour is untouched.

A test should check that the Back key finishes the activity and records exactly one pending transition with right_out as the enter animation and left_in as the exit animation, the same pair recorded for the home menu item. It should also check that a mocked tracker receives one event per exit with the exit_up or exit_back action, and that the screen view sent in onResume still uses the name ContactoDetailActivity.

@@ -23,6 +23,15 @@
 public class ContactoDetailActivity extends Activity {
 
     private Tracker tracker;
+
+    /** Analytics screen name, also used as the label of the exit events. */
+    private static final String SCREEN_NAME = "ContactoDetailActivity";
+    /** Analytics category of the events sent when the user leaves this screen. */
+    private static final String EXIT_CATEGORY = "Navigation";
+    /** Analytics action sent when the user leaves through the Up button. */
+    private static final String EXIT_ACTION_UP = "exit_up";
+    /** Analytics action sent when the user leaves through the Back key. */
+    private static final String EXIT_ACTION_BACK = "exit_back";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,17 @@
         super.onResume();
         // Sent on every resume, so returning to this screen from another one counts as a new
         // screen view.
-        tracker.setScreenName("ContactoDetailActivity");
+        tracker.setScreenName(SCREEN_NAME);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onBackPressed() {
+        trackExit(EXIT_ACTION_BACK);
+        // The detail fragment is not on the back stack, so this finishes the activity and the
+        // exit slide below applies to it, just as it does for the Up button.
+        super.onBackPressed();
+        applyExitTransition();
     }
 
     @Override
@@ -86,11 +104,10 @@
                 //
                 // http://developer.android.com/design/patterns/navigation.html#up-vs-back
                 //
+                trackExit(EXIT_ACTION_UP);
                 Intent iContactoList = new Intent(this, ContactoListActivity.class);
-                // After navigating up, the reversed slide animation mirrors the one used when the
-                // list opened this screen.
                 NavUtils.navigateUpTo(this, iContactoList);
-                overridePendingTransition(R.anim.right_out, R.anim.left_in);
+                applyExitTransition();
                 break;
             default:
                 returnd = super.onOptionsItemSelected(menuItem);
@@ -98,4 +115,26 @@
         return returnd;
     }
 
+    /**
+     * Plays the slide used when leaving this screen. The reversed slide animation mirrors the
+     * one used when the list opened this screen, and is shared by the Up button and the Back key.
+     * Must be called right after the activity finishes or navigates up.
+     */
+    private void applyExitTransition() {
+        overridePendingTransition(R.anim.right_out, R.anim.left_in);
+    }
+
+    /**
+     * Reports to analytics how the user left this screen.
+     *
+     * @param action {@link #EXIT_ACTION_UP} or {@link #EXIT_ACTION_BACK}
+     */
+    private void trackExit(String action) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(EXIT_CATEGORY)
+                .setAction(action)
+                .setLabel(SCREEN_NAME)
+                .build());
+    }
+
 }
